When the first attach of a fragment goes wrong partway, the fragment remembers it as if it had worked. A failed injection is never tried again, so later calls return quietly with nothing injected. A failed read of the get-context setting leaves that setting at its default for good. A failed step should leave no trace, so that the next attempt runs it in full; a successful injection must still happen only once. A fragment that does not extend BaseCytadexFragment should fail every time with an IllegalStateException naming its class, in place of today's bare ClassCastException.

The trouble in inject() is the order of things. It sets injected to true and only then asks for the component, casts it to LayoutFragmentInjector, casts this to BaseCytadexFragment and runs the injector. Any of those four steps can throw, and by then the flag already says the work is done. The next call sees injected as true and returns without a word, so the real failure turns into fields that are unset somewhere far from the cause.

initializeComponentContext() has the same flaw in a smaller form. It stores componentContext first and reads the get-context setting second. A non-null componentContext is what keeps the block from running again, so if the read throws, the wrapper stays and disableGetContextFix keeps its initial value for the life of the instance.

For inject() the obvious move is to set the flag after the injector returns. I decide against it, because today the early flag also makes a nested call return at once, and injected code or an overridden component manager could conceivably come back into this public method. So I keep raising the flag first, do the work inside a try, and let the finally block set injected to whether the work completed. Nested calls behave as they do now, success still leaves the flag true, and every failure puts it back to false. The original exception passes through untouched, since I catch nothing.

The cast of this deserves its own answer. The class is public and abstract, so nothing stops someone from extending it directly, yet the injector only takes a BaseCytadexFragment. BaseCytadexFragment itself extends this class through the no-argument constructor, so fragments built on it pass the check and notice nothing. For a direct subclass, retrying can never help, so the message should say what to fix. I check the type with Preconditions.checkState, which gives an IllegalStateException, and I do it before the component is requested, so no component is built for a fragment that cannot use it. I also state the rule in the class comment, where someone choosing a base class would look.

Take a class app.demo.PlainFragment that extends this one directly. Under the present lines the first inject() sets injected to true, obtains the component and dies with a ClassCastException; a second inject() returns normally with nothing injected. Under the new lines the first call throws "Hilt Fragment app.demo.PlainFragment must extend BaseCytadexFragment to be injected.", injected ends as false, and the second call throws the same again.

Now take a setting whose true value is to be read, where the first read throws. At present componentContext is already set, so the next pass skips the block and disableGetContextFix stays false. With the read moved ahead and both fields assigned only once both values exist, componentContext is still null after the failure, the next pass reads again, and the flag becomes true. I hold the value in a local because assigning the flag straight away would leave the opposite half-state if building the wrapper threw. I also reuse superContext for the read; it holds the same super.getContext() value.

There are limits to accept. If the injector throws after filling some fields, a retry fills them again, which is better than leaving the rest empty. Calling inject() before attach probably still fails inside the component manager, and I leave that refusal to the manager, because a subclass might supply one that has different needs; what changes is that the early call no longer uses up the injection that attach performs later. Nothing here resets a component that has already been built, so this is about repeating a step, not about moving a fragment to another activity.

A test should pin down four things: an injector that throws once and then succeeds is called twice and a third inject() does not reach it; a nested inject() during injection does nothing; a direct subclass gets the IllegalStateException with its class name on both the first and the second call; and a setting read that fails once is repeated, with its value then taking effect.

@@ -28,6 +28,9 @@
 
 /**
  * Same as {@link HiltFragment}, based on a {@link DialogFragment} that can also be created with a layout resource id.
+ * <p>
+ * Concrete fragments have to extend {@link BaseCytadexFragment}, the type the injector accepts. One that extends this
+ * class directly fails with an {@link IllegalStateException} when it is injected.
  */
 
 public abstract class HiltFragmentWithLayout extends DialogFragment implements GeneratedComponentManager<Object> {
@@ -78,13 +81,21 @@
     private boolean injected = false;
 
     /**
-     * Both onAttach overloads reach this, and the private flag keeps the injector call to one per
-     * instance.
+     * Both onAttach overloads reach this, and the private flag keeps the injector to one successful
+     * call per instance. The flag is raised first so that a nested call returns at once, and it is
+     * lowered again if anything throws, so that a later call can still inject.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((LayoutFragmentInjector) generatedComponent()).injectLayoutFragment((BaseCytadexFragment) this);
+            boolean completed = false;
+            try {
+                final BaseCytadexFragment target = requireInjectionTarget();
+                ((LayoutFragmentInjector) generatedComponent()).injectLayoutFragment(target);
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
@@ -104,6 +115,16 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns this fragment as the type injectLayoutFragment accepts, or fails naming the class that
+     * has the wrong base.
+     */
+    private BaseCytadexFragment requireInjectionTarget() {
+        Preconditions.checkState(this instanceof BaseCytadexFragment,
+                "Hilt Fragment " + getClass().getName() + " must extend BaseCytadexFragment to be injected.");
+        return (BaseCytadexFragment) this;
+    }
+
     // endregion
 
     // region Component Manager
@@ -119,13 +140,15 @@
 
     /**
      * Reads super.getContext rather than this class's getContext, which would call back here. The
-     * flag is captured along with the first wrapper only.
+     * flag is captured along with the first wrapper only. Both are stored after both are obtained,
+     * because a stored wrapper keeps this block from running again after a failure.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
             final Context superContext = super.getContext();
+            final boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
             componentContext = new ComponentContextWrapper(superContext, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = fixDisabled;
         }
     }
 
